The six clock checks, from checkClockSkew to checkClockJitter, each spell out the same sequence of readings and comparisons, and differ only in the name of a local variable and the texts they print. Anyone who wants to understand or adjust how a backward, unchanged or forward clock is recognised has to read six copies and keep them in step. Please have that rule stated once, with every check relying on it. Method names, the text each check prints for each outcome, and the number and order of clock readings must all stay as they are.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three decoded texts. The locals are called s0, t1, n1, m1, e1 and j1, but those names carry no difference in behaviour. The comparison rule therefore exists six times, and only the texts belong to the individual check.

The cost of this lies in maintenance. The rule has a subtle side: the comment above checkClockSkew says that each comparison takes a fresh reading against the first one. That comment sits over one method, while the same behaviour is repeated in five others that have no such remark. Someone tidying checkClockBehind could easily store the second reading in a variable and make that check behave differently from its neighbours without noticing.

What I want is a single place that takes the readings and says which of the three outcomes holds. I add a private static method, compareClockReadings, which returns -1, 0 or 1. It needs no instance state, so static fits. The checks keep their public signatures and turn that number into their own text. The comment moves to the shared method, where it covers all six checks, and gains a line on what the sign means.

The most tempting shortcut is Long.compare with one later reading. I do not take it, because it changes the rule. Today the equality test takes its own reading, so up to three readings happen in one check. Suppose they are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third text. A single comparison of the second reading with the first would give zero and print the second text instead. The shared method keeps both calls to System.currentTimeMillis(), so it returns 1 and the third text is still printed.

A second pair of values shows the other branches. With a first reading of 1000 and a next one of 999, the present lines enter the first branch at once and take no third reading. The new method returns -1 at the same point, again after two readings, and order < 0 selects the first text. With 1000 three times, the first test fails and the second succeeds, so the present code prints the second text; the new method returns 0, and order == 0 selects that same text.

There is one odd case worth keeping in mind. If the readings are 1000, 1000 and 999, the clock does go back, but only after the smaller-than test has passed it by. The present code falls through to the last branch, and so does the new method, which returns 1. That is why the comment says positive otherwise and does not promise that the clock moved on. Whether that case deserves better treatment is a separate question, and this task asks for the outcomes to stay as they are.

I also consider a shared method that receives the three texts and prints the right one. It would make the checks a little shorter, but the arguments would all be evaluated before the call, so every check would run StringDecoder.decode three times where it runs once today. The decoder is probably cheap and free of side effects, but I would have to confirm that to rely on it. Returning a number avoids the question, since a conditional expression evaluates only the operand it selects.

Going one step further and folding the six checks into one common body that also owns the texts is something I rule out. The texts are the part that belongs to each check, and each decode call should stay in its method, in the same order, with the arguments it has. The refactoring is about the comparison rule, and it should not depend on what any text decodes to or on whether two checks happen to print the same thing.

Inside each check, the result goes into a local called order and a single println prints the chosen text. Three print statements become one, which makes it plain that a check always prints exactly one line. A nested conditional can be hard to read, so I put each outcome on its own line, in the same sequence as the old branches: smaller, equal, otherwise. An if chain over order would work as well, but it would bring back most of the shape I am trying to stop repeating.

Timing deserves a thought, since this code looks at the clock. The readings still follow each other directly inside one method, with nothing but a comparison between them. The text is decoded only after the outcome is settled, as it is now, so decoding cannot stretch the gap between readings and tilt the result towards the third text. The extra method call comes before the first reading and after the last one, so it does not sit between them either.

For callers nothing changes. The six methods remain public, take no arguments, return nothing and write one line to System.out. An exception from the decoder would still come out of the check itself, and only for the text that was actually selected. The new method is private, so the class gains no surface that other code could start to depend on.

A test can capture System.out, call each of the six checks and pin down that exactly one line is written, matching one of that check's three texts. It cannot force a particular branch, because the readings come straight from the system clock, and a backward step will practically never occur during a run. Making the clock replaceable would allow that, but it is a larger design step than removing this repetition. For the branches themselves, a careful comparison of the conditions is what matters, and having them in one method makes that a short read.

@@ -95,70 +95,58 @@
     }
 
     // each comparison takes a fresh clock reading against the first one
-    public void checkClockSkew() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println(StringDecoder.decode("", ""));
+    // negative if the clock went back, zero if it stood still, positive otherwise
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        } else if (System.currentTimeMillis() == first) {
+            return 0;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
+    public void checkClockSkew() {
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
+
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockAhead() {
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockBehind() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockRollback() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void checkClockJitter() {
-        long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     public void spinCycles() {
